The map controls test runs everything through one long method: showing and hiding the zoom controls, the zoom buttons, panning and pinching. When an early check fails, the later ones never run, and each part depends on the zoom the part before it left behind. The pinches are also only tried with one finger straight below the other, so a pinch made sideways or at a slant could stop working unnoticed. Please give each behaviour its own independent test, cover pinches in those other directions too, and check that panning leaves the zoom alone. Every existing check must stay.

The single method zoomButtonsPanAndPinch opens the map, checks that the zoom controls appear and disappear, presses the buttons, drags the map and finally pinches it. Those are four behaviours under one name. JUnit stops a method at its first failed assertion, so if the controls fail to hide, nothing is learned about panning or pinching in that run. The name in the report does not help either, since it covers nearly all of it.

The second cost is that the parts are chained. The pinch checks expect 16 after spreading and 15 after closing, which only makes sense because the button part happened to end at 15. Anyone who adds a button press in the middle shifts the numbers of a pinch check further down. I want each test to establish its own starting zoom where a reader can see it.

The third point is a real gap in coverage. The fingers helper sets the x of both pointers to the same value and adds the distance only to the y of pointer 1. Every pinch in the test is therefore vertical. A map that measured the span from the vertical difference alone would satisfy all three pinch checks, although it would ignore a user who spreads two fingers sideways.

Some numbers show this. Say the middle of the view is at 240, 400. With a distance of 220, pointer 1 now always lands at 240, 620. Once a direction is taken into account, the same distance puts it at 460, 400 for a sideways pinch and at about 395.6, 555.6 for one at 45 degrees. A measure that looked only at y would see 0 throughout the sideways gesture, so the zoom would presumably stay at 15 and the expected 16 would expose it.

I express the direction as whole degrees, with the three constants ACROSS, SLANTED and DOWN. Screen y grows downwards, so an angle turning from the right towards larger y runs clockwise, and 90 means straight below. Passing a pair of offsets instead would let a caller hand in a vector that is not of unit length, and then the stated distance would no longer be the span. With cosine and sine the span equals the distance whatever the angle.

At 90 degrees the cosine computed in double is not exactly zero, but it is so small that adding its product with the distance to a float pixel coordinate changes nothing. The sine is 1. The existing vertical pinches therefore keep the coordinates they have today, and the checks built on them keep their meaning. Pointer 0 also stays in the middle, which matters because the ACTION_DOWN that opens the gesture is sent at that same point; spreading both fingers around the middle would make the first one jump.

I make the direction a required first argument of pinch and do not add a second variant without it. The distances are a float vararg, and call sites write plain integers, so two overloads that differ only by a leading int would be easy to confuse. One signature means that each call states how the fingers lie. The helper is private, so only the calls in this class need to follow.

For the split, the tests that press buttons need a common start. I open the map, check that it is at 16, send the same touch at 100, 100 and let the app settle. The touch is deliberate: in the present sequence the buttons are pressed only after the controls have been shown once, and the group starts out GONE. Pressing them before it has ever been shown might behave differently, depending on how the tap helper treats a view that has had no layout, so I keep the order that is known to the test today.

The visibility assertions do not belong in that shared start. If they lived there, a fault in showing or hiding the controls would fail every test and undo much of the benefit of splitting. They stay in the one test about the controls, which opens the map directly. The check for 16 is worth repeating in the shared start, though: should any map state survive from one test to the next, it fails there with a clear number and does not surface as an odd pinch result. I expect the base class gives every test a fresh map, but that still has to be checked when the tests run together.

The button test gains a check between the two presses of "+". At present only the final 17 is asserted, so a first press that did nothing and a second that worked would look the same as a second press held at the maximum. Asserting 17 after each press tells the two apart. The two steps out to 15 remain as they are.

The pan test steps out once to 15, which is the zoom at which the drag runs today, and keeps both position checks with their tolerance of 1.5 pixels. I add that the zoom is still 15 afterwards. That was only implied before, through the pinch that followed the drag, and once the pinches live elsewhere it has to be said where it belongs.

The vertical pinch test keeps its three gestures and results: 100 to 220 gives 16, 200 to 90 gives 15, and 100 to 120 leaves 15. The new test repeats the same distances sideways and at a slant, with the angle in the failure message so the failing direction is plain. Using equal distances means only the direction varies. On a narrow view the sideways finger may lie past the edge at 220 pixels, but the events go straight to the map view, so that probably makes no difference. If it does, shorter distances in the same proportions would be the remedy.

@@ -1,8 +1,9 @@
 /*
  * Drives the map view with synthetic MotionEvents: a touch that shows and then hides the zoom
- * controls, the zoom buttons, a one-finger pan and two-finger pinches. The pinch helper builds a
- * two-pointer gesture whose fingers lie one above the other at the given distances. The assertions
- * read the zoom from MapControl and screen positions through onScreen.
+ * controls, the zoom buttons, a one-finger pan and two-finger pinches, each in a test of its own.
+ * The pinch helper builds a two-pointer gesture whose fingers lie along the given direction at the
+ * given distances. The assertions read the zoom from MapControl and screen positions through
+ * onScreen.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module;
 
@@ -22,35 +23,41 @@
 /** The zoom buttons, panning and pinching the map; the zoom controls show on a touch and hide again. */
 public class MapControlsTest extends MapTestCase {
 
-	/** Two fingers on the map: down, apart from each other by each distance in turn, up. */
-	private void pinch(float... distances) {
+	/** Where the second finger lies from the first, in degrees clockwise from the right. */
+	private static final int ACROSS = 0, SLANTED = 45, DOWN = 90;
+
+	/** Two fingers on the map: down, apart in the given direction by each distance in turn, up. */
+	private void pinch(int degrees, float... distances) {
 		long t = SystemClock.uptimeMillis();
 		View v = mapView();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The second finger comes down with pointer index 1 in the action's index bits, starting
 		// at the first distance.
-		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, distances[0]));
-		// Each distance becomes one move, so pinch(100, 150, 220) spreads the fingers in three
-		// steps; at least one distance is needed.
+		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y,
+				degrees, distances[0]));
+		// Each distance becomes one move, so pinch(DOWN, 100, 150, 220) spreads the fingers in
+		// three steps; at least one distance is needed.
 		for (float d : distances)
-			v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, x, y, d));
+			v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, x, y, degrees, d));
 		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y,
-				distances[distances.length - 1]));
+				degrees, distances[distances.length - 1]));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		// Settle lets the app run after the gesture, so the caller reads the resulting zoom.
 		device.settle();
 	}
 
-	private static MotionEvent fingers(long t, int action, float x, float y, float distance) {
+	private static MotionEvent fingers(long t, int action, float x, float y, int degrees, float distance) {
 		PointerProperties[] p = { new PointerProperties(), new PointerProperties() };
 		PointerCoords[] c = { new PointerCoords(), new PointerCoords() };
+		float dx = (float) (distance * Math.cos(Math.toRadians(degrees)));
+		float dy = (float) (distance * Math.sin(Math.toRadians(degrees)));
 		for (int i = 0; i < 2; i++) {
 			p[i].id = i;
-			c[i].x = x;
-			// Pointer 0 stays at the view's middle and pointer 1 sits distance pixels below it, so
-			// the fingers' span equals distance.
-			c[i].y = y + i * distance;
+			// Pointer 0 stays at the view's middle and pointer 1 sits distance pixels from it in
+			// the given direction, so the fingers' span equals distance.
+			c[i].x = x + i * dx;
+			c[i].y = y + i * dy;
 		}
 		// Two pointers; no meta state or buttons, precision 1 in x and y, and 0 for device, edge
 		// flags, source and flags.
@@ -63,8 +70,18 @@
 		device.tap(((ViewGroup) device.top().findViewById(R.map.zoom)).getChildAt(child));
 	}
 
+	/** Opens the map at zoom 16 and touches it once, so that the zoom controls have been shown. */
+	private void openTouched() {
+		toMap(true);
+		assertEquals(16, control().getZoom());
+		long t = SystemClock.uptimeMillis();
+		mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		device.settle();
+	}
+
 	@Test
-	public void zoomButtonsPanAndPinch() {
+	public void touchShowsZoomControlsForAWhile() {
 		toMap(true);
 		View zoom = device.top().findViewById(R.map.zoom);
 		assertEquals(View.GONE, zoom.getVisibility());
@@ -78,9 +95,14 @@
 		mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
 		device.settle();
 		assertEquals(View.GONE, zoom.getVisibility());
+	}
 
+	@Test
+	public void zoomButtonsStepUpToTheMost() {
+		openTouched();
 		// "+" up to the configured most (17), "-" out.
 		zoomButton(1);
+		assertEquals(17, control().getZoom());
 		zoomButton(1);
 		// From 16, two presses of "+" end at 17, so the second press is held at the maximum.
 		assertEquals(17, control().getZoom());
@@ -88,7 +110,12 @@
 		zoomButton(0);
 		// Two steps out from 17 give 15.
 		assertEquals(15, control().getZoom());
+	}
 
+	@Test
+	public void dragPansAndKeepsTheZoom() {
+		openTouched();
+		zoomButton(0);
 		// A drag pans: the place under the finger stays under it.
 		double lat = control().getCenter().getLatitude() + 0.003, lon = control().getCenter().getLongitude() - 0.004;
 		float[] from = onScreen(lat, lon);
@@ -96,16 +123,37 @@
 		float[] to = onScreen(lat, lon);
 		assertEquals(from[0] + 90, to[0], 1.5);
 		assertEquals(from[1] + 60, to[1], 1.5);
+		assertEquals(15, control().getZoom());
+	}
 
+	@Test
+	public void pinchAcrossAndSlanted() {
+		openTouched();
+		zoomButton(0);
+		// Only the distance between the fingers counts, not how they lie.
+		for (int degrees : new int[] { ACROSS, SLANTED }) {
+			pinch(degrees, 100, 150, 220);
+			assertEquals(degrees + " degrees, spread", 16, control().getZoom());
+			pinch(degrees, 200, 130, 90);
+			assertEquals(degrees + " degrees, closed", 15, control().getZoom());
+			pinch(degrees, 100, 120);
+			assertEquals(degrees + " degrees, small", 15, control().getZoom());
+		}
+	}
+
+	@Test
+	public void pinchZoomsOneStepPerDoubling() {
+		openTouched();
+		zoomButton(0);
 		// Fingers spread to twice their distance zoom in one step; closer to half, out one step.
-		pinch(100, 150, 220);
+		pinch(DOWN, 100, 150, 220);
 		// The fingers end at 220/100, more than double their start, so the zoom goes one step in,
 		// from 15 to 16; 90/200 is under half, so back to 15.
 		assertEquals(16, control().getZoom());
-		pinch(200, 130, 90);
+		pinch(DOWN, 200, 130, 90);
 		assertEquals(15, control().getZoom());
 		// A small pinch leaves the zoom.
-		pinch(100, 120);
+		pinch(DOWN, 100, 120);
 		// 120/100 is far from a doubling, so the zoom stays at 15.
 		assertEquals(15, control().getZoom());
 	}
